On the merchant page, tapping pay-at-store or the favorite view while logged out opens the login screen, and the tap is then forgotten. After logging in, the user has to tap again, and the favorite mark still shows what was loaded before login.

After a successful login, the page should continue with what was tapped: open the payment screen, or add or remove the favorite. The favorite mark should match the account, and nothing should be sent if the favorite is already as wanted. Returning without logging in drops the tap. This should also work if the page is recreated meanwhile.

Both click handlers branch on `PassPortUtils.newInstance().isLogin`. When it is false, each one only navigates to `/passport/Login`, and nothing records which view was tapped. When the user comes back, the activity has no way to know that it sent them away, so it does nothing. The cause is missing state, not a wrong condition.

The favorite view has a second problem. `checkFavorite` runs only inside the `getMerchantExt` callback, so its answer belongs to whoever was logged in at that moment. Coming back from login does not by itself load the profile again, so the mark keeps its earlier answer. The next tap chooses between add and delete from `isSelected`, which means a merchant that the account already has as a favorite can be added a second time.

I therefore want the activity to remember one pending action when it opens login, and to settle it when the user returns. `onResume` is the natural place, because the login screen covers this activity and `onResume` runs once that screen goes away. One integer is enough, since the user can leave for login from only one tap at a time. Zero means that nothing is pending, so an ordinary resume returns at once.

The route calls in these handlers only navigate and carry no result back. Waiting for an activity result would need the login screen to set one, and whether it does would have to be checked elsewhere. Reading `isLogin` on return uses the same test that the handlers already trust. It does assume that login updates that flag before its screen closes, which is probably so.

Another option is to rerun `initData` on every resume. That would correct the favorite mark, but it would also refetch the profile and request the product list each time, and it would still not know which button was tapped. Checking only the favorite status, and only after a login that this page started, is much narrower.

The pending action has to be split into add and remove. If I stored only that the favorite view was tapped, a tap on a selected view could end up adding a favorite under a different account. So the handler reads `isSelected` at the moment of the tap and records the direction. For logged-in users the same value picks the request immediately, so their taps still lead to `addFavorite` with `favoriteId` or `delFavorite` with `delFavoriteId`, as today.

After login I do not want to send the favorite request straight away, because the selected state and `delFavoriteId` may both be out of date. `loadFavoriteState` asks the server first, updates the mark, and then acts only when the answer differs from what the user wanted. This matters most for removal: `delFavoriteId` starts at -1 and gets a usable value only from an add or from a positive check. When the fresh check says that the merchant is a favorite, the callback stores `type.favoriteId` before the delete uses it.

Timing needs care here. `LiveData` holds back values while the activity is stopped and delivers them on start, before `onResume`. A check sent while the user was logged out could therefore answer just as they return. For that reason the pending action is taken when the check is requested, and only if `isLogin` is true at that point; it is not read inside the callback. A late logged-out answer can still update the mark briefly, but it cannot trigger an add.

The other timing case is a profile that has not arrived yet, which leaves `favoriteId` at -1. This can happen on a slow first load, and it is likely after the activity is recreated. `onResume` skips the check then and leaves a favorite action pending. When the profile arrives, its callback assigns `ext.id` and calls the same `loadFavoriteState`, which takes the action. A payment does not need `favoriteId`, so it opens at once.

Take a logged-out user on a merchant whose `productId` is 12 who taps pay-at-store and logs in. Under the present lines the page simply reappears and the button must be tapped again. Under the new lines `pendingAction` is 1 during login, `onResume` resets it to 0, and `/order/PayAtStore` opens with `merchantId` 12. The reset comes before the navigation, so returning from the payment screen does not open it again. The favorite status is also checked on this path, because the mark is just as outdated there.

Now take a profile whose `ext.id` is 30 and an account that already has this merchant as a favorite, with `type.favoriteId` 77. Today, after a logged-out tap and a login, the unselected mark stays, and a second tap calls `addFavorite` with 30. With the change, the tap stores 2, the check after login answers that it is a favorite, `delFavoriteId` becomes 77, the mark is set, and no add is sent. If the check had answered that it is not a favorite, one `addFavorite` call with 30 would follow.

Dropping the action after an abandoned login is deliberate. If `isLogin` is still false in `onResume`, the value goes back to 0; otherwise a login made much later from another screen could trigger a payment that nobody expects. A logged-in tap also clears any pending value, so an old action cannot follow a newer one. To survive recreation, the value is written in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`.

Some limits remain. A tap made while the check after login is still running can lead to a second request, just as quick double taps can today, and I leave that alone. I also rely on `checkFavorite` giving each call its own answer, as the existing observer on every call suggests; that should be confirmed in the view model. The generated `BusinessActivityARouterAutowired` class casts its target to `BusinessActivity`, and `StartTest` asserts that type. The class name and its supertypes do not change, so both keep working.

Tests should pin down the return from login: a pay tap opens the payment route exactly once with the right `merchantId`, and an add tap sends one request when the merchant is not a favorite and none when it is. A remove tap should delete with the id from the fresh check. Another case should return still logged out, log in afterwards and resume again, and expect no action. The last should recreate the activity with a favorite pending and confirm that the request waits for the profile and uses its `ext.id`, never -1.

@@ -4,7 +4,8 @@
  * through one shared observer. The productId field is filled from the launch intent by the ARouter
  * injection at the start of initView, and it keys every request, the pay-at-store route and the QR
  * code. The page counter, favoriteId and delFavoriteId are shared between the click, refresh and
- * load-more handlers and the LiveData callbacks that set them.
+ * load-more handlers and the LiveData callbacks that set them. A pay or favorite tap made while
+ * logged out is kept in pendingAction, and onResume continues it once the user has logged in.
  */
 package app.talnetec.com.talnetec.ui.business
 
@@ -56,6 +57,18 @@
 
 class BusinessActivity : BaseActivity<CommodityViewModel, ViewDataBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
+        /**
+         * Values of pendingAction: what the user tapped before being sent to the login route.
+         */
+        private const val ACTION_NONE = 0
+        private const val ACTION_PAY = 1
+        private const val ACTION_ADD_FAVORITE = 2
+        private const val ACTION_DEL_FAVORITE = 3
+    }
+
 
     /**
      * Left empty, so the retry callback does nothing on this screen.
@@ -79,6 +92,8 @@
         // Must run before productId is read, since it copies the launch extra into that field for
         // the handlers and data loads below.
         ARouter.getInstance().inject(this)
+        // The activity may be recreated while the login screen covers it.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
         findViewById<TextView>(R.id.tv_title).text = "商家主页"
         findViewById<ImageView>(R.id.bt_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.bt_back).setOnClickListener { finish() }
@@ -88,35 +103,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GlwGridLayoutManager(this, 2);
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), 0, 0))
 
-        // Logged-out users are sent to the login route instead of the payment screen.
+        // Logged-out users are sent to the login route first and reach the payment screen after it.
         findViewById<Button>(R.id.btnPayAtStore).clickDelay {
-            if (PassPortUtils.newInstance().isLogin) {
-                ARouter.getInstance().build("/order/PayAtStore").withInt("merchantId", productId).navigation()
+            runWithLogin(ACTION_PAY)
+        }
+
+        // Chooses add or delete by the view's selected state at the moment of the tap.
+        findViewById<TextView>(R.id.tv_favorite).setOnClickListener {
+            if (findViewById<TextView>(R.id.tv_favorite).isSelected) {
+                runWithLogin(ACTION_DEL_FAVORITE)
             } else {
-                ARouter.getInstance().build("/passport/Login").navigation()
-            }
-
-        }
-
-        // Chooses add or delete by the view's selected state. Adding sends favoriteId (the
-        // merchant's ext.id from initData) and stores the returned integer in delFavoriteId.
-        // Deleting sends delFavoriteId, which checkFavorite may also have set.
-        findViewById<TextView>(R.id.tv_favorite).setOnClickListener {
-            if (PassPortUtils.newInstance().isLogin) {
-                findViewById<TextView>(R.id.tv_favorite).run {
-                    if (!isSelected) {
-                        viewModel.addFavorite(false, 1, favoriteId).observe(this@BusinessActivity, Observer { integer ->
-                            findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(true)
-                            delFavoriteId = integer
-                        })
-                    } else {
-                        viewModel.delFavorite(false, delFavoriteId).observe(this@BusinessActivity, Observer {
-                            findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(false)
-                        })
-                    }
-                }
-            } else {
-                ARouter.getInstance().build("/passport/Login").navigation()
+                runWithLogin(ACTION_ADD_FAVORITE)
             }
         }
 
@@ -159,16 +156,7 @@
                 findViewById<RatingBar>(R.id.ratingBar).rating = ext.starScore
                 findViewById<WebView>(R.id.tv_constant).loadWebContent(ext.introduction)
                 favoriteId = ext.id
-                viewModel.checkFavorite(false, 1, favoriteId).observe(
-                    this@BusinessActivity,
-                    Observer { type ->
-                        if (type.isFavorite) {
-                            // Kept only when already a favorite, so a later tap on the selected
-                            // view can delete by this id.
-                            delFavoriteId = type.favoriteId;
-                        }
-                        findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(type.isFavorite)
-                    })
+                loadFavoriteState()
             })
         this@BusinessActivity.loadData()
     }
@@ -179,6 +167,11 @@
      */
     private var favoriteId = -1
     private var delFavoriteId = -1
+
+    /**
+     * The action to continue after login, or ACTION_NONE when this page is not waiting for one.
+     */
+    private var pendingAction = ACTION_NONE
 
     var top: View? = null
     /**
@@ -227,6 +220,95 @@
         viewModel.getProductList(false, productId, page).observe(this, observer);
     }
 
+    /**
+     * Runs the action now for a logged-in user; otherwise remembers it and opens the login route.
+     */
+    private fun runWithLogin(action: Int) {
+        if (PassPortUtils.newInstance().isLogin) {
+            pendingAction = ACTION_NONE
+            runAction(action)
+        } else {
+            pendingAction = action
+            ARouter.getInstance().build("/passport/Login").navigation()
+        }
+    }
+
+    /**
+     * Adding sends favoriteId (the merchant's ext.id from initData) and stores the returned integer
+     * in delFavoriteId. Deleting sends delFavoriteId, which loadFavoriteState may also have set.
+     */
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_PAY ->
+                ARouter.getInstance().build("/order/PayAtStore").withInt("merchantId", productId).navigation()
+            ACTION_ADD_FAVORITE ->
+                viewModel.addFavorite(false, 1, favoriteId).observe(this@BusinessActivity, Observer { integer ->
+                    findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(true)
+                    delFavoriteId = integer
+                })
+            ACTION_DEL_FAVORITE ->
+                viewModel.delFavorite(false, delFavoriteId).observe(this@BusinessActivity, Observer {
+                    findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(false)
+                })
+        }
+    }
+
+    /**
+     * Checks the favorite status by favoriteId, then continues a pending add or delete if the
+     * status is not yet what the user asked for.
+     */
+    private fun loadFavoriteState() {
+        // Taken when the request is made, not in the callback, so that an answer to a check sent
+        // before login never continues the action.
+        var resumedAction = ACTION_NONE
+        if (pendingAction != ACTION_PAY && PassPortUtils.newInstance().isLogin) {
+            resumedAction = pendingAction
+            pendingAction = ACTION_NONE
+        }
+        viewModel.checkFavorite(false, 1, favoriteId).observe(
+            this@BusinessActivity,
+            Observer { type ->
+                if (type.isFavorite) {
+                    // Kept only when already a favorite, so a later tap on the selected
+                    // view can delete by this id.
+                    delFavoriteId = type.favoriteId;
+                }
+                findViewById<TextView>(R.id.tv_favorite).setDrawableLeftWhite(type.isFavorite)
+                if (resumedAction == ACTION_ADD_FAVORITE && !type.isFavorite) {
+                    runAction(ACTION_ADD_FAVORITE)
+                } else if (resumedAction == ACTION_DEL_FAVORITE && type.isFavorite) {
+                    runAction(ACTION_DEL_FAVORITE)
+                }
+            })
+    }
+
+    /**
+     * Continues the pending action after login, or drops it if the user came back logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == ACTION_NONE) {
+            return
+        }
+        if (!PassPortUtils.newInstance().isLogin) {
+            pendingAction = ACTION_NONE
+            return
+        }
+        // Without the profile there is no id to check yet; its callback calls loadFavoriteState.
+        if (favoriteId != -1) {
+            loadFavoriteState()
+        }
+        if (pendingAction == ACTION_PAY) {
+            pendingAction = ACTION_NONE
+            runAction(ACTION_PAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     private fun showCustomViewDialog() {
         // The dialog is shown first and the QR image filled in later, because encoding runs on a
         // worker thread and only the view update is posted back to the UI thread. The lifecycle
